The header of the horizontal recommendation strip shows a "more" arrow, but nothing is wired to it, so tapping it does nothing. The section title is not tappable either. Callers have no way to say where "more" should lead, such as a full list for that section. Callers should be able to attach an action that runs when the user taps the arrow or the title. While no action is set, the arrow should be hidden rather than shown as a dead control. Clearing the action later should hide the arrow again.

Right now `initView` inflates the section layout into the view and looks up three children: `recyclerView`, `titleView` and `imglist_more`. The title gets its text and the recycler view gets its adapter and item click listener. `imglist_more` is stored in a field and then never used. Whatever the layout shows for that arrow stays on screen, and it has no click listener. To the user it looks like an entry into a longer list, but tapping it does nothing. The title next to it is just as inert.

The cause is not a bug in the adapter or the click path. The view simply exposes no way for its owner to say what "more" means. The only caller I know of builds the view in `TradFragment` from `getActivity()`, `mBean.getName()` and `mBean.getTradRecomEleList()`. That is the right place to decide where "more" goes, because the fragment owns the bean for the section. The view itself only knows the title and the items. It has no id for the whole section and no screen to open.

I want a public setter that takes a `View.OnClickListener` and applies it to both the arrow and the title. I thought about navigating from inside the view, as the item clicks do with `Tools.gotoArticleDetail`. That would need a section identifier the constructor does not receive, and it would hard-code one destination for every strip. I also thought about a new constructor argument. That would either break the existing call in `TradFragment` or add an overload that exists only to carry a listener. A setter leaves the constructor and its one caller untouched, and the caller can opt in when it has somewhere to send the user.

The arrow's visibility should follow the listener. A small private method does the binding. When the stored listener is null, it hides `imglist_more` with `View.GONE`, clears the listeners on the arrow and the title, and marks the title not clickable. When a listener is present, it shows the arrow and attaches the same listener to both views. The clickable flag matters because Android's `setOnClickListener` switches a view to clickable even when it is handed null. Without resetting it, the title would keep drawing pressed-state feedback after the action is cleared. I call this binding method at the end of the header setup in `initView`, so the first layout already matches "no listener". The setter calls it again every time, so setting, replacing and clearing all take the same path.

One visible difference follows. A caller that never sets a listener now gets no arrow at all, where before it got an arrow that did nothing. I think that is the intended outcome, not a side effect. Showing a control that cannot work is the weakness being fixed, and the task says so. Nothing else changes for the existing call. The title text, the horizontal layout manager, the adapter built from the caller's own list and the item-tap navigation all stay as they are.

On edge cases: the setter can only be called after construction, and the constructor always runs `initView` first, so `imglist_more` and `titleView` are already assigned when the binding runs. Calling the setter twice with different listeners simply replaces the first one on both views. Calling it with null after a real listener hides the arrow again and leaves the title inert. The listener receives whichever view was tapped, the arrow or the title. A caller that cares can tell them apart, and most callers will ignore the argument.

Two examples. Today `TradFragment` constructs the view with a section name and its list. The arrow is displayed, and a tap on it or on the title produces no callback and no navigation. With the new lines, the same construction shows the title and the strip with no arrow. If the fragment then calls `setOnMoreClickListener` with a listener, the arrow becomes visible, and tapping it invokes that listener with the arrow as its argument. Tapping the title invokes it with the title view. A later call with null hides the arrow again, and taps on the title produce nothing.

The file header comment describes the section as a title plus a scrolling list with tappable rows. I extend it to mention the optional "more" entry so it stays accurate. I also document the new field so the rule "null means hidden" is written next to where it is stored.

A test, most likely an instrumented one since this is a real `LinearLayout`, should check four things. After construction `imglist_more` is `GONE` and the title is not clickable. After setting a listener the arrow is `VISIBLE`, and `performClick` on either the arrow or the title reaches that listener exactly once. After clearing it, the arrow is `GONE` again and the title is no longer clickable. It should also confirm that an item tap still goes through the existing adapter listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled section containing a horizontally scrolling RecyclerView of recommended
  * articles, backed by TradHeadAdapter over the list passed to the constructor. Tapping a row opens
- * that article's detail page through Tools.gotoArticleDetail.
+ * that article's detail page through Tools.gotoArticleDetail. A caller may also attach an action
+ * for the header's "more" arrow and title; until it does, the arrow is hidden.
  */
 package com.nornezo.traditional.components.trad;
 
@@ -32,6 +33,11 @@
     private TextView titleView;
     private ImageView imglist_more;
     private String mTitle;
+    /**
+     * Action for the "more" entry in the header. While it is null the arrow is hidden and the
+     * title is not clickable, since there is nowhere for the entry to lead.
+     */
+    private View.OnClickListener mMoreClickListener;
 
     private TradHeadAdapter mAdapter;
     /**
@@ -55,6 +61,8 @@
         titleView = view.findViewById(R.id.title);
         imglist_more = view.findViewById(R.id.imglist_more);
         titleView.setText(mTitle);
+        // The "more" arrow stays hidden until a caller supplies somewhere for it to lead.
+        bindMoreEntry();
 
         // Items are laid out in one horizontally scrolling strip.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -75,4 +83,29 @@
 
     }
 
+    /**
+     * Sets what happens when the user taps the "more" arrow or the section title, typically
+     * opening the full list for this section. Passing null hides the arrow again and makes the
+     * header inert.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        mMoreClickListener = listener;
+        bindMoreEntry();
+    }
+
+    private void bindMoreEntry() {
+        if (mMoreClickListener == null) {
+            imglist_more.setVisibility(View.GONE);
+            imglist_more.setOnClickListener(null);
+            imglist_more.setClickable(false);
+            titleView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            titleView.setClickable(false);
+            return;
+        }
+        imglist_more.setVisibility(View.VISIBLE);
+        imglist_more.setOnClickListener(mMoreClickListener);
+        titleView.setOnClickListener(mMoreClickListener);
+    }
+
 }
